Readers who use the exam-point comment list to test themselves cannot, because an opened question always shows its answers. A host should be able to have the answers in every question blanked out, and to bring them back, with rows already on screen following the choice. Answers stay shown by default.

The blanks must hold however the row is drawn. Today a tapped question has its number and emphasised answers, while a redrawn one has neither. Both should look like the tapped one, and answers beyond the number of gaps should be ignored in both.

The question in a row is text with gaps: `new_title` is split on "%s", `new_answer` is split on "||", and the pieces are interleaved. Nothing in that process lets the host leave the answers out. Anyone who opens the question sees the solution immediately, which defeats the purpose for someone who wants to recall the answer first. What is missing is one choice, made by the host, that applies to every question the adapter draws.

The complication is that the question text is built in two places. `convert` builds it on every bind when `fromType` is 2, and the click handler of `adapter_user_comment_look_question` builds it again when the user opens the question. Both write into `adapter_exam_point_info_tv`. If I blank the answers in only one of them, the answers come back as soon as the other one runs, for example when an open row is recycled and bound again.

The two builders also disagree already. The bind version appends only title pieces and raw answers. The click version starts with `s_num` and a dot, and wraps each answer in underline and strong tags. Take `s_num` 3, the title "Water boils at %s degrees" and the answer "100". A tap shows "3.Water boils at 100 degrees" with 100 bold and underlined, while a rebind of the same open row shows "Water boils at 100 degrees" with no number and no emphasis.

That difference matters more once blanking exists, because turning it on or off has to redraw the rows on screen, and a redraw goes through the bind version. Every open question would lose its number at the moment the host changes the setting. I therefore want one builder for both paths. The tapped form is the one to keep, since it carries more information and is what the user sees first after opening a question.

The loops differ in their bounds as well. The bind loop stops at the smaller of the answer count and `titleParts.size - 1`, so it never runs past the gaps. The click loop runs over every index of `new_answer_str` and reads `new_title_str[j]` without checking it. With the title "A%sB" and the answers "x||y", a tap produces "AxByB" after the number, because the last title piece is appended a second time. With "x||y||z" the loop asks for title piece 2 of a two-element list and throws an IndexOutOfBoundsException.

A shared builder has to settle on one bound, and the bind bound is the right one. For "A%sB" with either of those answer lists, it gives "AxB" after the number, and nothing is thrown. This is a visible change on the tap path for data with surplus answers, but the present result there is either garbled text or a crash, so I see nothing worth preserving in it.

With fewer answers than gaps, both loops already stop at the answer count and then append the last title piece. For "A%sB%sC" with the single answer "x", both give "AxC", apart from the number and styling, and the middle piece "B" is lost. I keep that outcome, since it is a separate question about incomplete data. With blanking on, the same input gives "A", one blank and "C", so the blanks correspond exactly to the answers that would otherwise be shown.

The click handler has a separate branch for a title without "%s", which shows the number and the title. The shared builder needs no such branch. Splitting a title that has no separator gives a single piece, so the loop bound is zero and only that piece is appended after the number. The result is the same as the tap gives today, and the bind path gains the number it lacks now.

For the choice itself I use a property on the adapter, `isAnswerHidden`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and the host needs to be able to bring the answers back. The constructor also stays as it is, so `MyExaminationPointCommentFragment`, which passes 2 and an explosion field, compiles unchanged and keeps showing answers. A flag on each item would be the wrong level, because the host would have to walk the whole list to change one setting.

The property's setter calls `notifyDataSetChanged` when the value really changes, so visible rows follow without the host having to remember a refresh. Setting the same value again does nothing. The fold state is stored on the item, so an open question stays open across that redraw. The setter has to be called outside a RecyclerView layout pass, as with any notify call, and a menu or button handler satisfies that.

The blank is a fixed run of six underscores, held in `ANSWER_BLANK`. Making it as long as the answer would hint at the answer, which is exactly what a self-test should avoid. Underlined spaces would look neater, but the text goes through `Html.fromHtml`, which collapses runs of ordinary spaces, so underscores are the dependable choice. The blank also skips the underline and strong tags, since underscores already form a line.

The shown answer keeps exactly the markup that the tap uses today, so the tapped question with `isAnswerHidden` false is unchanged whenever the answers do not outnumber the gaps. I also keep building the text when the user taps, through the same helper, so that a tap still reflects the item as it stands at that moment. The debug log of the piece counts moves into the helper, which means it is now written on a tap as well as on a bind.

Applied to the first example, the new code gives "3.Water boils at 100 degrees" with 100 bold and underlined, both after a tap and after a rebind. With `isAnswerHidden` set to true, both paths give "3.Water boils at ______ degrees". Setting it back to false redraws the row with 100 in place. A tap on the question text still goes to the look-point listener, and I do not attach revealing to that tap, because it already has a meaning for the host.

Tests should pin down that the tapped text and the rebound text are equal for the same item, with answers shown and with answers hidden. They should cover a title with no gap, "A%sB" with three answers, and "A%sB%sC" with one answer. Another case should open a question, set `isAnswerHidden`, and check that the row stays open with its answer blanked and that the answer returns when the property is cleared. A last one should check that an untouched adapter shows the answers.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list of exam-point comments: avatar, nickname, text, optional image,
  * like/oppose/collect counts and nested replies. When fromType is 2, the row also shows the exam
- * point's question, rebuilt from a title with "%s" gaps and "||"-separated answers. Per-row UI
+ * point's question, rebuilt from a title with "%s" gaps and "||"-separated answers, which the host
+ * can blank out through isAnswerHidden. Per-row UI
  * state lives on the item itself (isShowContentType for the text fold, isShowType for the question
  * fold, the is_digg/is_oppos/is_coll flags and their counts), so clicks write back to the item and
  * a recycled holder is redrawn from it on the next convert. User actions leave through
@@ -53,6 +54,19 @@
      * case the tap does nothing.
      */
     var lookPointinfoListener:LookPointInfoListener? =null
+    /**
+     * When true, every question is drawn with a blank in place of each answer, so that readers can
+     * test themselves. Changing the value redraws the rows; open questions stay open, because the
+     * fold state lives on the item.
+     */
+    var isAnswerHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Runs on every bind, including rebinding a recycled holder, so each view property set in one
      * branch is set again in the other branch.
@@ -202,23 +216,9 @@
                 helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "查看原题"
                 helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null, null, downImg, null)
             }
-            //先获取new title
-            val titleParts = item!!.point_info!!.new_title.split("%s")
-            val point_info_tv_str = StringBuffer()
-
-            //替换空
-            val answer_list = item!!.point_info!!.new_answer.split("||")
-            LogUtils.d("title length --->" + titleParts!!.size+"  , "+answer_list!!.size +item!!.point_info!!.point_id)
-            for (i in 0 until minOf(answer_list!!.size, titleParts!!.size - 1)) {
-                point_info_tv_str.append(titleParts!![i])
-                point_info_tv_str.append(answer_list!![i])
-            }
-
-            // Appends the text after the last gap, which the loop never reaches because it stops
-            // at the answer count or the gap count, whichever is smaller.
-            point_info_tv_str.append(titleParts[titleParts!!.size - 1])
-            // Html.fromHtml lets any markup inside the title or answers render as styled text.
-            helper.getView<TextView>(R.id.adapter_exam_point_info_tv).text =  Html.fromHtml(point_info_tv_str.toString())
+            // Uses the same text as the tap below, so an open question looks the same after a
+            // rebind.
+            helper.setText(R.id.adapter_exam_point_info_tv, buildQuestionText(item))
 
 
         }else{
@@ -247,33 +247,7 @@
                 helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "收起"
                 helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null, null, upImg, null)
                 //显示考点
-                val point_info_tv_str = StringBuffer()
-                                .append(item!!.point_info!!.s_num).append(".")
-                if(item!!.point_info!!.new_title.contains("%s")) {
-                    //先获取new title
-                    val new_title_str = item!!.point_info!!.new_title.split("%s")
-                    val new_answer_str = item!!.point_info!!.new_answer.split("||")
-                    // Each answer is wrapped in underline and strong tags, so "x" renders bold and
-                    // underlined after Html.fromHtml. The title piece at the same index goes
-                    // before it, and the last piece is appended after the loop.
-                    for (j in new_answer_str!!.indices) {
-                        val ans_tv = StringBuffer()
-                                .append("<font font-weight:'bold' border-bottom: 1px dotted #000 >")
-                                .append("<u>")
-                                .append("<strong>").append(new_answer_str[j]).append("</strong>")
-                                .append("</u>")
-                                .append("</font>")
-                        point_info_tv_str.append(new_title_str!![j])
-                        point_info_tv_str.append(ans_tv.toString())
-                    }
-                    point_info_tv_str.append(new_title_str!![new_title_str!!.size - 1])
-                    helper.setText(R.id.adapter_exam_point_info_tv,Html.fromHtml(point_info_tv_str.toString()))
-                }else{
-                    // A title without "%s" is shown after the number as-is, with no answers
-                    // inserted.
-                    point_info_tv_str.append(item!!.point_info!!.new_title)
-                    helper.setText(R.id.adapter_exam_point_info_tv,Html.fromHtml(point_info_tv_str.toString()))
-                }
+                helper.setText(R.id.adapter_exam_point_info_tv, buildQuestionText(item))
                 // Passing true makes both views visible once the expanded text is set.
                 helper.setGone(R.id.adapter_exam_point_info_tv, true)
                 helper.setGone(R.id.adapter_user_comment_look_question, true)
@@ -443,6 +417,45 @@
     }
 
     /**
+     * Builds the question text: the number, then the title with each "%s" gap filled by its answer
+     * or by a blank. A title without "%s" is shown after the number as-is.
+     */
+    private fun buildQuestionText(item: ExaminationPoinCommentItemBean): CharSequence {
+        val titleParts = item.point_info!!.new_title.split("%s")
+        val answer_list = item.point_info!!.new_answer.split("||")
+        LogUtils.d("title length --->" + titleParts.size + "  , " + answer_list.size + item.point_info!!.point_id)
+        val point_info_tv_str = StringBuffer()
+                .append(item.point_info!!.s_num).append(".")
+        // Stops at the answer count or the gap count, whichever is smaller, so surplus answers are
+        // ignored.
+        for (i in 0 until minOf(answer_list.size, titleParts.size - 1)) {
+            point_info_tv_str.append(titleParts[i])
+            point_info_tv_str.append(buildGapMarkup(answer_list[i]))
+        }
+        // Appends the text after the last gap, which the loop never reaches.
+        point_info_tv_str.append(titleParts[titleParts.size - 1])
+        // Html.fromHtml lets any markup inside the title or answers render as styled text.
+        return Html.fromHtml(point_info_tv_str.toString())
+    }
+
+    /**
+     * Returns the content of one gap: the answer in bold and underlined, or the blank when answers
+     * are hidden.
+     */
+    private fun buildGapMarkup(answer: String): String {
+        if (isAnswerHidden) {
+            return ANSWER_BLANK
+        }
+        return StringBuffer()
+                .append("<font font-weight:'bold' border-bottom: 1px dotted #000 >")
+                .append("<u>")
+                .append("<strong>").append(answer).append("</strong>")
+                .append("</u>")
+                .append("</font>")
+                .toString()
+    }
+
+    /**
      * 注入回复点击事件
      */
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
@@ -459,6 +472,11 @@
         this.lookPointinfoListener = lookPointInfoListener
     }
 
+    private companion object {
+        // Has a fixed length, so that the blank gives no hint about the length of the answer.
+        const val ANSWER_BLANK = "______"
+    }
+
     /**
      * Implemented by the host to react to a tap on an exam point's rendered question, keyed by
      * point_id.
